In JdqsSecondActivity, the styling for a launched screen (the background drawable, the white back arrow and the transparent title bar) is spelled out in full for each of the six known fragment codes. The copies are identical, so changing the look means making the same change six times, and missing one leaves a single screen that differs from the rest. State that look in one place. Nothing visible should change: each known code gets the same styling before its fragment appears, and unknown codes still close the screen without being styled.

The switch on jdqsFragment has six known cases: 10, 11, 12, 14, 1 and 13. Each one sets bg_role_detail_jdqs on detailLayout, sets icon_user_arrow_white as the left icon of the title bar, and sets lyg_transparent as its colour. Only then does it call its own show method. These three statements are the same in every case, down to the way the context is fetched from AppMaster, so eighteen lines say what three could.

The repetition hides what actually differs between the cases. Codes 10 and 12 read a JdqsKeyValueBean from "sc_rg", and code 12 also reads "sc_mode_type"; the others pass only scId. Those are the facts someone opens this switch to find, and they sit between long resource lookups. It is also fragile: if the arrow drawable changed and one case were overlooked, nothing would fail to compile, and only the screen behind that code would look wrong.

I want the three statements in one private method, applyDetailStyle, called from each known case where the copies stand now. The statements move over exactly as they are, in the same order and with the same context lookups. I considered holding the app context in a local variable inside the method, but that means naming its type and bringing in an import, and with only two lookups left it gains very little.

The obvious shorter alternative is to style once, ahead of the switch. That would also run for codes no case matches, and the comment after case 13 says any other code closes the screen. Such a launch would then have its background and title bar changed just before it goes away, which doesn't happen today. Styling after the switch has a different problem, since the show call would come first. Another option is to have each case pick a fragment and show it at the end, but that depends on what type the base class's showFragment accepts, which would need checking. One call per case avoids both questions.

Take code 11. Today the activity sets the background, the arrow and the transparent colour in case 11, then calls showRecordDetailsFragment(scId). Afterwards case 11 calls applyDetailStyle, which makes the same three calls in the same order, and then showRecordDetailsFragment(scId). With code 0 or 99, no known case matches either before or after, so applyDetailStyle is never reached and the screen closes unstyled as it does now.

Code 12 needs a little more care because it reads its values first. Both casts, for the bean and for scModelType, come before the styling, and I keep them there. A value of the wrong type therefore still throws ClassCastException before any view has been restyled. Case 10 has the same order with its single cast. JdqsModelDataLayout launches this activity with a bundle, and that keeps working untouched, because no key, code or public member changes.

Two comments in onCreate have to follow the code. The one above detailLayout says every known branch calls setBackgroundResource on it, and the one above setTitleBar says the branches change the bar's icon and colour. After this, applyDetailStyle does both. The ordering they warn about still matters just as much: detailLayout must be assigned, and the title bar registered, before showFragmentFromIntent runs. So I keep both warnings and point them at the new method. The method also gets a short comment saying it is for known codes only, so nobody later hoists the call above the switch without noticing the consequence.

A test worth having would launch the activity once per known code and check that the background, left icon and title bar colour are the same each time and that the expected fragment class is showing. A second case with an unmatched code such as 99 should check that the activity is finishing and that its background was never replaced. That second check matters most, because it is what would catch the styling drifting out of the known cases.

@@ -58,12 +58,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be assigned before showFragmentFromIntent, because every known branch calls
-        // setBackgroundResource on it.
+        // Must be assigned before showFragmentFromIntent, because applyDetailStyle calls
+        // setBackgroundResource on it for every known code.
         detailLayout = findViewById(R.id.role_detail_layout);
         titleBar = (TitleBarWhite) findViewById(R.id.fragment_container_TB);
-        // Registered with the base class before showFragmentFromIntent, whose branches change this
-        // bar's icon and colour through setTitleBarLeftIcon and setTitleBarBackgroundColor.
+        // Registered with the base class before showFragmentFromIntent, because applyDetailStyle
+        // changes its icon and colour through setTitleBarLeftIcon and setTitleBarBackgroundColor.
         super.setTitleBar(titleBar);
 
         showFragmentFromIntent();
@@ -95,41 +95,29 @@
             case 10:
                 // The cast throws if "sc_rg" holds something other than a JdqsKeyValueBean.
                 jdqsKeyValueBean = (JdqsKeyValueBean) data.get("sc_rg");
-                detailLayout.setBackgroundResource(R.drawable.bg_role_detail_jdqs);
-                setTitleBarLeftIcon(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_arrow_white));
-                setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
+                applyDetailStyle();
                 showRecordListFragment(scId, jdqsKeyValueBean);
                 break;
             case 11:
-                detailLayout.setBackgroundResource(R.drawable.bg_role_detail_jdqs);
-                setTitleBarLeftIcon(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_arrow_white));
-                setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
+                applyDetailStyle();
                 showRecordDetailsFragment(scId);
                 break;
             case 12:
                 jdqsKeyValueBean = (JdqsKeyValueBean) data.get("sc_rg");
                 String scModelType = (String) data.get("sc_mode_type");
-                detailLayout.setBackgroundResource(R.drawable.bg_role_detail_jdqs);
-                setTitleBarLeftIcon(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_arrow_white));
-                setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
+                applyDetailStyle();
                 showModelDataFragment(scId, jdqsKeyValueBean, scModelType);
                 break;
             case 14:
-                detailLayout.setBackgroundResource(R.drawable.bg_role_detail_jdqs);
-                setTitleBarLeftIcon(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_arrow_white));
-                setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
+                applyDetailStyle();
                 showStockListFragment(scId);
                 break;
             case 1:
-                detailLayout.setBackgroundResource(R.drawable.bg_role_detail_jdqs);
-                setTitleBarLeftIcon(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_arrow_white));
-                setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
+                applyDetailStyle();
                 showAdvertListFragment(scId);
                 break;
             case 13:
-                detailLayout.setBackgroundResource(R.drawable.bg_role_detail_jdqs);
-                setTitleBarLeftIcon(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_arrow_white));
-                setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
+                applyDetailStyle();
                 showFriendListFragment(scId);
                 break;
             // Any other code, including the 0 default, closes the screen. finish is overridden
@@ -138,6 +126,16 @@
                 finish();
                 return;
         }
+    }
+
+    /**
+     * Applies the look shared by all known fragment codes: the detail background, the white back
+     * arrow and the transparent title bar. Called per known code, so an unknown one is not styled.
+     */
+    private void applyDetailStyle() {
+        detailLayout.setBackgroundResource(R.drawable.bg_role_detail_jdqs);
+        setTitleBarLeftIcon(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_arrow_white));
+        setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
     }
 
     @Override
